When several contact groups are merged into the system contacts in one pass, the cache reload is told only how the last merge went. If an earlier group merged but the last one failed, the reload is told nothing was merged, even though the system contacts changed. The only trace of failures is one warning per group, with no overall picture. A pass where no group qualifies still waits three seconds before reloading and running the callback. The reload flag should say whether anything was merged, failures should be summarised once, and the wait should only happen when merging was actually tried.

Today run walks the groups and keeps a single boolean, bool. Each group with more than one loaded detail overwrites it with the return value of ContactEngine2.mergeContacts. After the loop the thread sleeps 3000 ms and then calls reloadMergeCacheAsync(bool). The flag therefore holds only the result of the last eligible group. Any earlier success is lost as soon as a later merge fails. The comment above the declaration already admits this.

The effect is easy to see with two groups. Group A has three details and merges successfully. Group B has two details and the merge fails. Under the present lines bool ends as false, so the cache reload is told nothing was merged, although A is now merged in the system contacts. Reverse the order and the flag becomes true while B's failure shows up only as an isolated warning. The outcome depends on list order, which cannot be what the flag is meant to express.

The second weakness is the unconditional pause. If every group is null, empty, or has a single detail, nothing touches the system contacts. The thread still sleeps three seconds before reloading with false and running the callback. That pause is probably there to let the system provider settle after writes, so it only makes sense when at least one merge call was made.

I want to replace the single boolean with three counters: groups attempted, groups merged successfully, and groups skipped for having fewer than two details. The reload flag becomes "at least one merge succeeded." That is the question the cache actually needs answered: did the system contacts change? I considered passing true only when every attempted merge succeeded. That would repeat the current problem in another form, because one failure would again hide real changes from the cache. A partial success still changed data, so "any succeeded" is the honest reading.

For reporting, I keep the per-group warning with its existing text so current log searches still match. After the loop I add one summary warning, emitted only when some merge failed. It gives the failed, attempted and skipped counts using the same Log.w form with an Object array that the file already uses. Successful passes stay quiet, as they do now.

The loop body becomes a guard that counts and skips ineligible groups, followed by the unchanged merge sequence. The calls to mergeDetails, the copy into a new ArrayList and the mergeContacts arguments all stay the same. The sleep moves inside a check on attemptedCount > 0. I deliberately key it on attempts rather than successes, because a failed merge may still have written part of its work, and the settling time probably matters there too. The InterruptedException handling stays as it is. The comments at the top of the class, at the counter declarations and before the reload call are all rewritten to match. The old ones ("Holds only the result of the last merge attempted", "Passes false when no group had more than one detail") would otherwise be wrong or incomplete.

Two edge cases matter. First, an empty mergeItems list or a list of only ineligible groups: nothing is attempted, so there is no pause and the reload gets false, the same flag as today. The only difference is that the reload and the callback run without the three-second delay. Second, a pass where every attempt fails: the reload gets false as before, the pause still happens, and the summary warning reports the failure count. The only case where the flag itself changes is a mixed pass in which a successful merge is followed by a failing last one. Such a pass now yields true instead of false. Callers of the runnable pass the same constructor arguments, and nothing about its fields changes.

A test should pin down three things with a stubbed engine. For the sequence success-then-failure, reloadMergeCacheAsync must receive true and the summary must report one failure out of two attempts. For a list of only single-detail groups, the reload must receive false, skipped must equal the list size, and the callback must run without the sleep. For an all-failure list, the flag must stay false and the pause must still happen.

@@ -2,8 +2,9 @@
  * Merges each given ContactGroup into the system contacts, then rebuilds the merge cache. For
  * every group with more than one loaded detail, ContactMergeManager.mergeDetails fills two detail
  * references. ContactEngine2.mergeContacts then uses those two together with all the details.
- * After a 3-second pause the cache is reloaded with the result flag, and the optional callback
- * runs.
+ * Successful, failed and skipped groups are counted; failures are summarised in one warning.
+ * When at least one merge was attempted the thread pauses 3 seconds, then the cache is reloaded
+ * with a flag that is true once any group merged successfully, and the optional callback runs.
  */
 package unnamed;
 
@@ -34,36 +35,50 @@
   @Override
   public void run()
   {
-    // Holds only the result of the last merge attempted; earlier failures are just logged.
-    boolean bool = false;
+    // Outcome of the whole pass: merges attempted, merges that succeeded, and groups skipped.
+    int attemptedCount = 0;
+    int successCount = 0;
+    int skippedCount = 0;
     for (ContactGroup localContactGroup : (ArrayList<ContactGroup>)this.mergeItems)
     {
       List<ContactDetail> localList = this.owner.loadMergeDetails(localContactGroup);
       // Groups with fewer than two details are skipped.
-      if ((localList != null) && (localList.size() > 1))
+      if ((localList == null) || (localList.size() <= 1))
       {
-        AtomicReference<ContactDetail> localAtomicReference1 = new AtomicReference<ContactDetail>();
-        AtomicReference<ContactDetail> localAtomicReference2 = new AtomicReference<ContactDetail>();
-        ContactMergeManager.getInstance().mergeDetails(localList, localAtomicReference1, localAtomicReference2, null);
-        ArrayList<ContactDetail> localArrayList = new ArrayList<ContactDetail>(localList);
-        ContactDetail localContactDetail1 = localAtomicReference1.get();
-        ContactDetail localContactDetail2 = localAtomicReference2.get();
-        bool = ContactEngine2.getInstance().mergeContacts(localContactDetail1, localContactDetail2, false, localArrayList);
-        if (!bool) {
-          Log.w("ContactMergeManager", new Object[] { "isMergeContactToSysSuccess fail" });
-        }
+        skippedCount++;
+        continue;
+      }
+      AtomicReference<ContactDetail> localAtomicReference1 = new AtomicReference<ContactDetail>();
+      AtomicReference<ContactDetail> localAtomicReference2 = new AtomicReference<ContactDetail>();
+      ContactMergeManager.getInstance().mergeDetails(localList, localAtomicReference1, localAtomicReference2, null);
+      ArrayList<ContactDetail> localArrayList = new ArrayList<ContactDetail>(localList);
+      ContactDetail localContactDetail1 = localAtomicReference1.get();
+      ContactDetail localContactDetail2 = localAtomicReference2.get();
+      attemptedCount++;
+      if (ContactEngine2.getInstance().mergeContacts(localContactDetail1, localContactDetail2, false, localArrayList)) {
+        successCount++;
+      } else {
+        Log.w("ContactMergeManager", new Object[] { "isMergeContactToSysSuccess fail" });
       }
     }
-    try
+    int failureCount = attemptedCount - successCount;
+    if (failureCount > 0) {
+      Log.w("ContactMergeManager", new Object[] { "isMergeContactToSysSuccess summary", "failed=", failureCount, "attempted=", attemptedCount, "skipped=", skippedCount });
+    }
+    // Only wait for the system contacts to settle when a merge was actually attempted.
+    if (attemptedCount > 0)
     {
-      Thread.sleep(3000L);
+      try
+      {
+        Thread.sleep(3000L);
+      }
+      catch (InterruptedException localInterruptedException)
+      {
+        localInterruptedException.printStackTrace();
+      }
     }
-    catch (InterruptedException localInterruptedException)
-    {
-      localInterruptedException.printStackTrace();
-    }
-    // Passes false when no group had more than one detail.
-    this.owner.reloadMergeCacheAsync(bool);
+    // Passes true when at least one group merged; false when none did or none qualified.
+    this.owner.reloadMergeCacheAsync(successCount > 0);
     if (this.callback != null) {
       this.callback.run();
     }
